The hero loader builds four-digit frame file names by hand, and each sequence does it differently. Most hard-code the zeros and switch to one fewer at two digits. The "guoguan" set loads its tenth frame separately. The "zhan" set mixes that switch with an index shift. Atk1 and Atk2 write a fixed "000" that would give a wrong name as soon as a tenth frame exists. Every numbered sequence should follow one naming rule. The loaded files, array lengths, shared slots and per-frame settings must stay exactly as they are today.

Today the loader thread in loadImage fills each frame array by hand, and the numbered names follow no single rule. For heroAtkAndJump and heroLight there is an if/else on i < 9: it prefixes "000" for the first nine frames and "00" for the rest, so the suffix stays four characters. heroUp stops its loop one short, loading guoguan0001 to guoguan0009, and loads slot 9 as the literal "guoguan0010". heroAtkFURY special-cases i == 8 with the literal "0010" and otherwise writes "000" + (i + 2). heroAtk1 and heroAtk2 simply write "f000" and "g000" followed by the number. The two baipin frames are literal strings.

The cause is that the code builds each name by string concatenation and never formats the number. Each author of a block had to remember where the digit count changes, and the blocks that never reach two digits just skipped the question. That is the real weakness. heroAtk1 loads seven frames today, so "f000" + (i + 1) gives f0001 to f0007, which is correct. If the action grew to ten frames, the same expression would produce f00010 for i = 9. The loader would then ask for a file that does not exist, and nothing in these lines would flag it.

heroAtkDOWNDOWN is the hardest block to read. Slots 7, 8 and 9 repeat the objects in slots 4, 5 and 6. The guard is written i == +7 || i == 8 || i == 9. For i at 10 and above, the file number is i + 1 − 3, and the padding choice is made on i − 3 < 9. Working it through: i = 10 gives i − 3 = 7, so "zhan000" + 8 = zhan0008, and i = 12 gives i − 3 = 9, which fails the test, so "zhan00" + 10 = zhan0010. The results are right, but only after tracing two separate offsets.

I want one place that turns a number into the four-digit suffix, and one place that loads a run of frames named that way. I add a private number4(int) that writes the number and left-pads it with '0' until it has four characters. I also add a private loadNumbered(prefix, first, count) that returns a new array. Slot i of that array holds a TextTureSp built from Utils.getTosdcardImage("imgs/hero/" + prefix + number4(first + i)). This is the same call and the same path root every block uses now, so nothing about where images come from changes.

I considered String.format with "%04d". I rejected it because String.format uses the default locale, and in some locales the digits it writes are not ASCII. That would silently change the file names on those devices. Padding a String.valueOf result by hand gives the same names everywhere. Numbers longer than four digits are written in full rather than cut, although no sequence here comes close.

I also considered one loader that handles both the padded and the unpadded families (p, c, d, e, k, j, i, o), with optional effect pairing. The unpadded loops are already uniform and correct: "imgs/hero/c" + (i + 1) has no digit boundary to get wrong. Several of them pair each frame with an effect through set, and heroByAtkPOWN builds TextTureSpUp objects rather than TextTureSp. Folding all of that into one helper would mean more parameters and more behaviour to re-verify, while fixing no actual defect. So this change is limited to the names that carry a four-digit number, which is where the inconsistency lives.

With the helper in place, heroUp becomes loadNumbered("guoguan", 1, 10), and its tenth frame no longer needs a special case. heroAtk1 becomes loadNumbered("f", 1, 7), heroAtkAndJump becomes loadNumbered("m", 1, 16), and heroAtk2 becomes loadNumbered("g", 1, 6). heroAtkFURY becomes loadNumbered("dao", 2, 9), followed by a loop that calls setPointF_(110, 0) on every slot. Previously each branch made that call once for its frame, so every frame still receives it. heroLight becomes loadNumbered("sdx", 1, 12), followed by a loop calling setScale(2) on each frame, exactly as the old loop did after each load.

For heroAtkDOWNDOWN I load zhan0001 to zhan0012 once into a local array and then fill the fifteen slots with three plain ranges. Slots below 7 take zhan[i]. Slots 7 to 9 take heroAtkDOWNDOWN[i − 3], the same shared objects as before. Slots 10 to 14 take zhan[i − 3]. Checking the two cases above against the new code: i = 10 gives zhan[7], built from number4(8), which is zhan0008. i = 12 gives zhan[9], built from number4(10), which is zhan0010. Both match the old names, and the files are still requested in the same order, 1 through 12. The sharing in slots 7 to 9 matters because get31 copies heroAtkDOWNDOWN[0] to [14] into heroAtkLight. The new code keeps the same identities in those slots, so get31 needs no change.

The two baipin frames become "baipin" + number4(1) and "baipin" + number4(2). That still gives baipin0001 and baipin0002, so the comment naming those files stays true. I change them only so that no four-digit number in the loader is spelled out by hand any more. The color/1.jpg, sdbx and zhua.png names carry no padded number and stay as they are.

Several comments describe the old padding mechanics and become false, so I rewrite them. These are the heroUp note about stopping the loop one short, the heroAtkAndJump note about padding dropping by one, the heroAtkFURY note about i = 8, the heroAtkDOWNDOWN note about i − 2 and the switch at two digits, and the heroLight note that points back to heroAtkAndJump's scheme. The new comments state the file ranges and which slots are shared, because that is what a reader of the frame tables needs.

One side effect is worth noting. Previously heroUp, heroAtk1 and the others were assigned an empty array first and then filled slot by slot. Now each array is assigned only once it is complete, except heroAtkFURY and heroLight, which get their setPointF_ or setScale calls just after assignment. Readers are meant to wait for isEnding, which is set after all of this, so correct pollers see no difference. HeroPlayer passes heroRun, heroJump, heroAtk1, heroAtk2, heroUp and others to setTSS and setTSSTrue. Those arrays keep their lengths and contents, so those calls get what they get today. The timing tables and offset constants are untouched.

For edge cases, loadNumbered with a count of 0 returns an empty array. A first value of 2, as for dao, shifts the numbering without shifting the slots. Since the helper always pads to four digits, only sequences whose files really use four digits may go through it. I have checked each one against its old expression: guoguan, f, m, dao, g, zhan, sdx and baipin all produced four-digit suffixes before.

A test should pin number4 at the boundaries: 1 gives 0001, 9 gives 0009, 10 gives 0010, and a five-digit number comes back unchanged. It should also check that, for each converted array, the list of requested paths equals the old list in order. That means guoguan0001 to guoguan0010, dao0002 to dao0010, m0001 to m0016, sdx0001 to sdx0012, and the zhan sequence for slots 0 to 6 and 10 to 14. Finally, it should check that heroAtkDOWNDOWN[7], [8] and [9] are the same objects as [4], [5] and [6].

@@ -279,18 +279,8 @@
                         heroRun[i].set(HeroHelp.runEff[i]);
                     }
 
-                    heroUp = new TextTureSp[10];
-
-                    // The loop stops one short and loads guoguan0001 to guoguan0009; slot 9 is
-                    // loaded on its own because the number 10 needs one fewer leading zero to give
-                    // guoguan0010.
-                    for (int i = 0; i < heroUp.length - 1; i++) {
-                        heroUp[i] = new TextTureSp(Utils
-                                .getTosdcardImage("imgs/hero/guoguan000" + (i + 1)));
-                    }
-
-                    heroUp[9] = new TextTureSp(Utils
-                            .getTosdcardImage("imgs/hero/guoguan0010"));
+                    // guoguan0001 to guoguan0010; the four-digit numbering covers slot 9 as well.
+                    heroUp = loadNumbered("guoguan", 1, 10);
 
                     heroJump = new TextTureSp[6];
 
@@ -318,26 +308,11 @@
                                 + (i + 10)));
                     }
 
-                    heroAtk1 = new TextTureSp[7];
-
-                    for (int i = 0; i < heroAtk1.length; i++) {
-                        heroAtk1[i] = new TextTureSp(Utils.getTosdcardImage("imgs/hero/f000"
-                                + (i + 1)));
-                    }
-
-                    heroAtkAndJump = new TextTureSp[16];
-
-                    for (int i = 0; i < heroAtkAndJump.length; i++) {
-                        // The zero padding drops by one at two digits so the suffix stays four
-                        // characters: i = 8 gives m0009, and i = 9 gives m0010.
-                        if (i < 9) {
-                            heroAtkAndJump[i] = new TextTureSp(
-                                    Utils.getTosdcardImage("imgs/hero/m000" + (i + 1)));
-                        } else {
-                            heroAtkAndJump[i] = new TextTureSp(
-                                    Utils.getTosdcardImage("imgs/hero/m00" + (i + 1)));
-                        }
-                    }
+                    heroAtk1 = loadNumbered("f", 1, 7);
+
+                    // The four-digit suffix runs across the step to two digits: slot 8 holds
+                    // m0009 and slot 9 holds m0010.
+                    heroAtkAndJump = loadNumbered("m", 1, 16);
 
                     heroAtkSword = new TextTureSp[9];
 
@@ -347,21 +322,11 @@
                                 .getTosdcardImage("imgs/hero/k" + (i + 1)));
                     }
 
-                    heroAtkFURY = new TextTureSp[9];
-
+                    // The file numbers start at 2, so the frames come from dao0002 to dao0010.
+                    // Every frame gets setPointF_(110, 0).
+                    heroAtkFURY = loadNumbered("dao", 2, 9);
                     for (int i = 0; i < heroAtkFURY.length; i++) {
-                        // The file numbers start at 2: i = 0 to 7 load dao0002 to dao0009, and i =
-                        // 8 loads dao0010. Every frame gets setPointF_(110, 0).
-                        if (i == 8) {
-                            heroAtkFURY[i] = new TextTureSp(Utils
-                                    .getTosdcardImage("imgs/hero/dao" + "0010"));
-                            heroAtkFURY[i].setPointF_(110, 0);
-                        } else {
-
-                            heroAtkFURY[i] = new TextTureSp(Utils
-                                    .getTosdcardImage("imgs/hero/dao" + "000" + (i + 2)));
-                            heroAtkFURY[i].setPointF_(110, 0);
-                        }
+                        heroAtkFURY[i].setPointF_(110, 0);
                     }
 
                     heroAtkSpeedUP = new TextTureSp[13];
@@ -372,11 +337,7 @@
                                 .getTosdcardImage("imgs/hero/j" + (i + 1)));
                     }
 
-                    heroAtk2 = new TextTureSp[6];
-                    for (int i = 0; i < heroAtk2.length; i++) {
-                        heroAtk2[i] = new TextTureSp(Utils.getTosdcardImage("imgs/hero/g000"
-                                + (i + 1)));
-                    }
+                    heroAtk2 = loadNumbered("g", 1, 6);
 
                     heroByAtkLow = new TextTureSp[5];
                     // TextTureSpUp objects go into a TextTureSp array. Files n1, n3 and n4 give
@@ -406,27 +367,19 @@
                         heroByAtkPOWN[i].set(HeroHelp.byAtk2[i]);
                     }
 
+                    // zhan0001 to zhan0012 are loaded once. Slots 0 to 6 take zhan0001 to
+                    // zhan0007, slots 7, 8 and 9 repeat the objects in slots 4, 5 and 6, and
+                    // slots 10 to 14 take zhan0008 to zhan0012.
+                    TextTureSp[] zhan = loadNumbered("zhan", 1, 12);
                     heroAtkDOWNDOWN = new TextTureSp[15];
 
                     for (int i = 0; i < heroAtkDOWNDOWN.length; i++) {
-                        // Slots 7, 8 and 9 repeat the objects in slots 4, 5 and 6. Slots 0 to 6
-                        // load zhan0001 to zhan0007. For i ≥ 10 the file number is i − 2, with
-                        // padding switched at two digits: i = 10 gives zhan0008, and i = 12 gives
-                        // zhan0010.
-                        if (i == +7 || i == 8 || i == 9)
+                        if (i < 7)
+                            heroAtkDOWNDOWN[i] = zhan[i];
+                        else if (i < 10)
                             heroAtkDOWNDOWN[i] = heroAtkDOWNDOWN[i - 3];
-                        else if (i < 9) {
-                            heroAtkDOWNDOWN[i] = new TextTureSp(Utils
-                                    .getTosdcardImage("imgs/hero/zhan000" + (i + 1)));
-                        } else {
-                            if (i - 3 < 9)
-                                heroAtkDOWNDOWN[i] = new TextTureSp(Utils
-                                        .getTosdcardImage("imgs/hero/zhan000" + (i + 1 - 3)));
-                            else
-                                heroAtkDOWNDOWN[i] = new TextTureSp(Utils
-                                        .getTosdcardImage("imgs/hero/zhan00" + (i + 1 - 3)));
-                        }
-
+                        else
+                            heroAtkDOWNDOWN[i] = zhan[i - 3];
                     }
 
                     heroAtkSkill = new TextTureSp[4];
@@ -447,18 +400,9 @@
                                 + (i + 1)));
                     }
 
-                    heroLight = new TextTureSp[12];
-
+                    // sdx0001 to sdx0012; every frame is scaled by 2.
+                    heroLight = loadNumbered("sdx", 1, 12);
                     for (int i = 0; i < heroLight.length; i++) {
-                        // Uses the same four-character padding scheme as heroAtkAndJump, sdx0001
-                        // to sdx0012; every frame is scaled by 2.
-                        if (i < 9) {
-                            heroLight[i] = new TextTureSp(
-                                    Utils.getTosdcardImage("imgs/hero/sdx" + "000" + (i + 1)));
-                        } else {
-                            heroLight[i] = new TextTureSp(Utils
-                                    .getTosdcardImage("imgs/hero/sdx" + "00" + (i + 1)));
-                        }
                         heroLight[i].setScale(2);
                     }
 
@@ -482,9 +426,9 @@
                             .getTosdcardImage("imgs/hero/sd" + "b" + "x"));
 
                     heroAtkLightHorder[2] = new TextTureSp(Utils
-                            .getTosdcardImage("imgs/hero/" + "baipin" + "0001"));
+                            .getTosdcardImage("imgs/hero/" + "baipin" + number4(1)));
                     heroAtkLightHorder[3] = new TextTureSp(Utils
-                            .getTosdcardImage("imgs/hero/" + "baipin" + "0002"));
+                            .getTosdcardImage("imgs/hero/" + "baipin" + number4(2)));
 
                     System.gc();
                     // An interrupt only prints the stack trace, and the thread still goes on to
@@ -505,6 +449,34 @@
     }
 
     static final void loading() {
+    }
+
+    /**
+     * Writes n with leading zeros to four digits, the numbering the hero frame files use: 9 gives
+     * 0009 and 10 gives 0010. Numbers with more than four digits are written in full. The zeros
+     * are added by hand rather than through a locale-dependent format, so the names never change
+     * with the device language.
+     */
+    private static String number4(int n) {
+        StringBuilder sb = new StringBuilder(String.valueOf(n));
+        while (sb.length() < 4) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads count frames from imgs/hero/ + prefix + a four-digit number, with numbers starting at
+     * first, so ("m", 1, 16) fills slots 0 to 15 from m0001 to m0016. The frames get no effect
+     * sprite and the array is returned only once every slot is filled.
+     */
+    private static TextTureSp[] loadNumbered(String prefix, int first, int count) {
+        TextTureSp[] frames = new TextTureSp[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextTureSp(Utils.getTosdcardImage("imgs/hero/" + prefix
+                    + number4(first + i)));
+        }
+        return frames;
     }
 
     /**
